RowBatch repeats itself in ways that make it harder to change safely. Splitting a batch spells out the same construction twice, keeps its own running counters under a name that hides the rows field, and contains a special case for a single chunk that never has any effect. Adding rows repeats the same column projection in two methods and the same store step in four. Please simplify this so each rule is written once. Public methods must keep their signatures and results: same chunk sizes, batch indexes, shared row arrays, row layouts and behaviour when the batch is full.

I start with split, because that is where the present code misleads most. Before the loop it checks whether size is 1 and, if so, puts this into chunks[0]. That reads as a shortcut that hands back the batch itself when no splitting is needed. But the loop then runs for i equal to 0, builds a fresh RowBatch and assigns it to chunks[0], so the earlier assignment is always overwritten. The special case is dead, and a reader who trusts it believes something false about the return value.

There are two ways to settle that contradiction: make the shortcut real, or remove it. Making it real changes what callers get. A single chunk would then be the same object, with whatever result items it already holds, and setting a batch index on it would alter the source. Today the caller gets a separate batch with index 0. I keep that behaviour, drop the dead lines, and say in the method comment that chunks are always new batches.

The second problem in split is the pair of branches that build the chunk. Both call the constructor with the same five leading arguments and differ only in the size, batchSize or the remaining count. The count lives in a local named rows, which hides the field of the same name, and that is why the copy loop further down has to write this.rows. The final branch even says rows -= rows, which is just a roundabout way to reach zero on the last pass.

The size of a chunk is simply the smaller of batchSize and what is left, and its start is i times batchSize. With those two values there is no need for a counter that shrinks and another that grows. I prefer computing the start from i over accumulating it, since each pass then stands on its own and nothing has to be updated at the bottom of the loop.

Building a chunk from a source batch is one idea, so I give it one place: a private constructor that takes the source, an offset and a length. It delegates to the public constructor for the shared settings and then copies the slice of row references with System.arraycopy. I considered a private method instead, but a constructor fits better because this is purely about initialising a new batch, and keeping it private leaves the public surface as it is.

The documented example makes a good check. With 10 rows and batchSize 4, the present loop sees 10 left, takes 4, sees 6, takes 4, sees 2 and goes to the else branch for 2, with offsets 0, 4 and 8. Under the new lines the offsets are 0, 4 and 8 by multiplication, and the lengths are the minimum of 4 and 10, of 4 and 6, and of 4 and 2, so 4, 4 and 2 again.

The boundary where the rows divide evenly deserves a look, because the present comparison is a strict greater-than. With 8 rows and batchSize 4, the second pass has exactly 4 left, so it takes the else branch and builds a chunk of 4. The minimum of 4 and 4 is also 4. With 3 rows and batchSize 4 there is one chunk; today it is first this and then a new batch of 3, and afterwards it is only the new batch of 3.

I am careful not to touch how the number of chunks is worked out. A common rounding trick adds batchSize minus one before dividing, and that can overflow for a very large batchSize. The multiplication I introduce is safe from this, since for a positive batchSize every i below the chunk count gives an offset below the total.

Two properties of chunks must survive. Row arrays are shared with the source, so changing a value in one shows in the other; System.arraycopy on the outer array copies references only, exactly as the element loop does. The batch index also stays as the position in the returned array, because the setBatchIndex call remains in the loop. That one matters outside this class: MetadataApi passes getBatchIndex along when it records an error for a row. A chunk's nextRow is never set by the present loop, so it stays at its starting value, and I record that in the constructor comment instead of changing it.

Next, the methods that add rows. addRow walks columns and picks values[columns[i].getIndex()] for each. addJoinedRow does the same walk, only writing the results after the key values taken from left. The rule for projecting a full value array onto the batch is therefore written twice, and a change to one copy could easily miss the other. I move it into a private copyColumns that takes the destination row and a starting offset, which is 0 for addRow and the number of key columns for addJoinedRow.

I deliberately do not have that helper allocate and return the row. It would make addRow shorter still, but in addJoinedRow the right-side values would then be read before the keys from left. If both input arrays were too short, a different failure would surface first. Filling a row that the caller allocates keeps today's order: keys first, then projected values, then storage.

A small example shows the layouts. Suppose columns holds two entries with indexes 2 and 0, and values is a, b, c. Today addRow stores c, a, and with offset 0 the new code does too. For addJoinedRow with a single key whose ordinal is 0 and a left array holding k, both versions store k, c, a. The local keyCount only names a length that the present method reads three times.

The final repetition is rows[nextRow++] = row, which stands in all four adding methods, and appendRow and appendRowValues are identical from top to bottom. I keep both public names, since callers may use either, and let appendRow be the one place that stores. When the batch is full, the increment still happens before the failed array store throws, as now. One consequence is that a subclass overriding appendRow would also see rows arriving through the other three methods; such a subclass probably does not exist, but it is worth a quick check.

Tests should pin down the behaviour rather than the structure. For split I want 10 by 4, 8 by 4 and 3 by 4, checking sizes, batch indexes, that each chunk row is the very same array as the source row, and that a single chunk is not the source object. For adding, I want the two layouts above, appendRow and appendRowValues storing the given array itself, and one row too many still raising ArrayIndexOutOfBoundsException through each of the four methods.

@@ -58,8 +58,24 @@
   }
 
 	/**
+	 * Creates a batch with the same kind, metadata and columns as source, holding length of its
+	 * rows starting at offset. The row arrays are shared with source, so changing a row's values
+	 * shows in both. Result items and the batch index are not taken over, and nextRow stays at 0,
+	 * so the new batch is already full and not meant for adding rows.
+	 */
+	private RowBatch(RowBatch source, int offset, int length)
+	{
+		this(source.kind, source.metadata, source.columns, source.indexes, source.keyColumn, length);
+
+		System.arraycopy(source.rows, offset, rows, 0, length);
+	}
+
+	/**
 	 * batchSize must be positive, or the division throws. For example, 10 rows with batchSize 4
 	 * give 3 chunks of 4, 4 and 2 rows.
+	 *
+	 * The chunks are always new batches, even when a single one holds all rows, but they share
+	 * their row arrays with this batch.
 	 */
 	public RowBatch[] split(int batchSize)
 	{
@@ -72,37 +88,18 @@
 		
 		RowBatch chunks[] = new RowBatch[size];
 		
-		if (size == 1)
-		  chunks[0] = this;
-
-		int offset = 0;
-		int rows = totalSize;
-		
 		for (int i = 0; i < size; i++)
     {
-      RowBatch chunk;
-      
-			if (rows > batchSize)
-			{
-			  chunk = new RowBatch(kind, metadata, columns, indexes, keyColumn, batchSize);
-			  rows -= batchSize;
-      }
-			else
-			{
-			  chunk = new RowBatch(kind, metadata, columns, indexes, keyColumn, rows);
-			  rows -= rows;
-      }
+			// The last chunk takes the rows that are left, which may be fewer than batchSize.
+			int offset = i * batchSize;
+			int length = Math.min(batchSize, totalSize - offset);
+
+			RowBatch chunk = new RowBatch(this, offset, length);
 			
 			// Each chunk's batch index is its position in the returned array.
 			chunk.setBatchIndex(i);
 			
-			// Chunks share row arrays with this batch, so changing a row's values shows in both.
-			for (int j = 0; j < chunk.rows.length; j++)
-				chunk.rows[j] = this.rows[offset + j];
-			
 			chunks[i] = chunk;
-			
-			offset += chunk.rows.length;
 		}
 		
 		return chunks;
@@ -137,41 +134,55 @@
     return items.get(index);
   }
 
+	/**
+	 * Adds a row that holds only the values of this batch's columns, taken from a full value array.
+	 */
 	public void addRow(Object values[])
 	{
-    int n = columns.length;
-    Object row[] = new Object[n];
-    for (int i = 0; i < n; i++)
-    {
-      // Projects the full value array onto this batch's columns, using each column's index.
-      row[i] = values[columns[i].getIndex()];
-    }
-    rows[nextRow++] = row;
+    Object row[] = new Object[columns.length];
+    copyColumns(values, row, 0);
+    appendRow(row);
   }
 
 	public void addJoinedRow(Object left[], Object values[])
 	{
     // Row layout is the key values from left followed by the right-side values.
-    Object row[] = new Object[selectColumns.length + columns.length];
+    int keyCount = selectColumns.length;
+    Object row[] = new Object[keyCount + columns.length];
 
     // Copy primary key columns from left.
-    for (int i = 0; i < selectColumns.length; i++)
+    for (int i = 0; i < keyCount; i++)
       row[i] = left[selectColumns[i].getPrimaryKeyOrdinal()];
 
     // Put select columns from right image in their original order.
-    for (int i = 0; i < columns.length; i++)
-      row[selectColumns.length + i] = values[columns[i].getIndex()];
-
-    rows[nextRow++] = row;
+    copyColumns(values, row, keyCount);
+    appendRow(row);
   }
 
+	/**
+	 * Stores a finished row in the next free slot, without copying it. All other methods that
+	 * add a row go through this one.
+	 */
 	public void appendRow(Object row[])
 	{
     rows[nextRow++] = row;
   }
 
+	/**
+	 * Does the same as appendRow.
+	 */
 	public void appendRowValues(Object row[])
 	{
-    rows[nextRow++] = row;
+    appendRow(row);
+  }
+
+	/**
+	 * Projects the full value array onto this batch's columns, using each column's index. The
+	 * values go into row from offset on, in the order of columns.
+	 */
+	private void copyColumns(Object values[], Object row[], int offset)
+	{
+    for (int i = 0; i < columns.length; i++)
+      row[offset + i] = values[columns[i].getIndex()];
   }
 }
